Cards whose title is not one of the sixteen known conditions get no icon set at all. Because rows are recycled, such a card can show the icon of whatever card used that row before, which is misleading, or show nothing meaningful. Callers should be able to choose a placeholder icon for unknown titles. When none is chosen, the image should be cleared instead of keeping a stale picture. A card with a null title should also no longer crash the list while its row is bound. It should be treated like any other unknown title.

Today `convert` chooses the card icon with a `switch` on `item.getTitle()`. It has one case per known title and no default branch, and the comment above it says as much: a title with no match sets no image in that call. In a `BaseQuickAdapter` the `BaseViewHolder` and its `ImageView` are reused as rows scroll. So an unmatched title leaves whatever drawable the view last held, and a new or renamed condition from the server shows some other condition's icon.

There is a second, smaller problem with the same lookup. A `switch` on a `String` calls `hashCode()` on the value first, so a `TcmModel` whose title is null throws a `NullPointerException` in the middle of binding. `tv_title.setText` accepts null without complaint, so the crash comes only from the icon lookup.

I want the unknown-title case to have an answer every time a row is bound. If the caller has supplied a placeholder, show it. Otherwise clear the image with `setImageDrawable(null)`. Clearing is the right default because it is always correct: an empty slot never claims to be the wrong condition. I also don't have a generic drawable in the resources that I can be sure of, so the placeholder has to come from the caller. The caller is the screen that builds the adapter with the no-argument constructor, and it can opt in after construction.

The simplest version adds a `default:` branch to the existing `switch`. That fixes the stale icon but keeps the null crash. I'd rather move the title-to-icon pairs into a static `Map<String, Integer>` filled once in a static block. `HashMap.get(null)` returns null without throwing, so one null check covers both an unknown title and a missing one. The table also reads as data rather than sixteen one-line branches. The pairs stay exactly as they are, so every known title keeps its current drawable. I avoid `getOrDefault` because it needs a newer Android API level than a plain `get` with a null check.

The option itself is a setter on the adapter that takes a `@DrawableRes int` and stores it in a field that starts at 0. Zero means "no placeholder", which matches the platform convention that 0 is never a valid resource id. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor signature does not change, so `new AddAiCardAdapter()` still compiles and behaves as before for every known title. I use `androidx.annotation.DrawableRes`, which comes from the same annotation package the file already imports `NonNull` from.

The adapter now holds a field, so the header comment's claim that it keeps no fields becomes false. I'll reword it to say where the icon comes from for unmatched titles, and that apart from the placeholder, row state still comes from the item and the data list. The comment above the lookup also changes to describe the fallback instead of the old no-op.

Two examples. First, a row shows "咽炎" and is then recycled for a card titled "鼻炎". Today the switch finds no case, so the row keeps `ic_yanyan` next to the text "鼻炎". With the new lines the map returns null. With no placeholder set the image is cleared, and after `setPlaceholderIcon` with some resource that resource is shown. Second, a card titled "血压" returns `R.drawable.ic_xueya` from the map, the same drawable the old case set. For a card with a null title, the old code throws during binding, and the new code treats it like "鼻炎".

A test should pin down four things. Each of the sixteen titles maps to its current drawable. An unknown title gets a cleared image when no placeholder is set and the placeholder when one is set. A null title binds without throwing. Binding a known title and then an unknown one on the same holder does not leave the first icon behind.

@@ -1,8 +1,10 @@
 /*
  * Binds each TcmModel to an item_add_ai_card row in a BaseQuickAdapter list with load-more
  * support. It sets the title, hides the divider under the last row, styles the choose button from
- * the item's isAdd flag, and picks an icon by matching the title text. All row state comes from
- * the item and the adapter's data list, and the adapter keeps no fields of its own.
+ * the item's isAdd flag, and picks an icon by matching the title text. A title with no icon of its
+ * own, including a null title, shows the placeholder given to setPlaceholderIcon, or no image when
+ * none is set. Apart from that placeholder, all row state comes from the item and the adapter's
+ * data list.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +21,41 @@
 import com.sytevio.yydj.R;
 import com.sytevio.yydj.http.model.TcmModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddAiCardAdapter extends BaseQuickAdapter<TcmModel, BaseViewHolder> implements LoadMoreModule {
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("咽炎", R.drawable.ic_yanyan);
+        ICONS.put("心梗", R.drawable.ic_xingeng);
+        ICONS.put("抑郁", R.drawable.ic_yiyu);
+        ICONS.put("焦虑", R.drawable.ic_jiaolv);
+        ICONS.put("疲劳", R.drawable.ic_pilao);
+        ICONS.put("睡眠", R.drawable.ic_shuimian);
+        ICONS.put("胃炎", R.drawable.ic_weiyan);
+        ICONS.put("血压", R.drawable.ic_xueya);
+        ICONS.put("血糖", R.drawable.ic_xuetang);
+        ICONS.put("血脂", R.drawable.ic_xuezhi);
+        ICONS.put("免疫力", R.drawable.ic_mianyili);
+        ICONS.put("颈椎病", R.drawable.ic_jingzhui);
+        ICONS.put("脊柱不正", R.drawable.ic_jizhu);
+        ICONS.put("胃动力不足", R.drawable.ic_weidongli);
+        ICONS.put("肾功能减退", R.drawable.ic_shengongneng);
+        ICONS.put("脑供血不足", R.drawable.ic_naogongxue);
+    }
+
+    // Drawable for titles without an icon of their own; 0 means the image is cleared instead.
+    private int placeholderIconRes = 0;
+
     public AddAiCardAdapter() {
         super(R.layout.item_add_ai_card);
+    }
+
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,25 +80,15 @@
         tv_choose.setTextColor(getContext().getResources().getColor(item.getIsAdd() == 0?R.color.color_1D7DEE:R.color.black));
         tv_choose.setText(item.getIsAdd()== 0?"添加":"取消");
 
-        // Titles are compared as exact strings, and a title with no matching case sets no image in
-        // this call.
-        switch (item.getTitle()) {
-            case "咽炎": img.setImageResource(R.drawable.ic_yanyan); break;
-            case "心梗": img.setImageResource(R.drawable.ic_xingeng); break;
-            case "抑郁": img.setImageResource(R.drawable.ic_yiyu); break;
-            case "焦虑": img.setImageResource(R.drawable.ic_jiaolv); break;
-            case "疲劳": img.setImageResource(R.drawable.ic_pilao); break;
-            case "睡眠": img.setImageResource(R.drawable.ic_shuimian); break;
-            case "胃炎": img.setImageResource(R.drawable.ic_weiyan); break;
-            case "血压": img.setImageResource(R.drawable.ic_xueya); break;
-            case "血糖": img.setImageResource(R.drawable.ic_xuetang); break;
-            case "血脂": img.setImageResource(R.drawable.ic_xuezhi); break;
-            case "免疫力": img.setImageResource(R.drawable.ic_mianyili); break;
-            case "颈椎病": img.setImageResource(R.drawable.ic_jingzhui); break;
-            case "脊柱不正": img.setImageResource(R.drawable.ic_jizhu); break;
-            case "胃动力不足": img.setImageResource(R.drawable.ic_weidongli); break;
-            case "肾功能减退": img.setImageResource(R.drawable.ic_shengongneng); break;
-            case "脑供血不足": img.setImageResource(R.drawable.ic_naogongxue); break;
+        // Titles are compared as exact strings. An unmatched or null title always sets the image,
+        // so a recycled row never keeps the icon of the card it showed before.
+        Integer iconRes = ICONS.get(item.getTitle());
+        if (iconRes != null) {
+            img.setImageResource(iconRes);
+        } else if (placeholderIconRes != 0) {
+            img.setImageResource(placeholderIconRes);
+        } else {
+            img.setImageDrawable(null);
         }
     }
 }
